An action created with a kind number that nobody has defined is not rejected. When it is invoked with a database connection, it empties the pending send queue without complaint, so a simple numbering mistake can destroy unsent items. Unknown kinds should be refused as soon as the action is created, with a message giving the number and the accepted range. Valid kinds must keep working as they do.

The constructor stores whatever int it receives, and the last branch of the switch in invoke is a default that prepares DELETE FROM pending_send_queue and steps it. So that branch has two jobs: it is the real action for clearing the queue, and it is also where every number without a case of its own ends up. A destructive statement is the worst possible fallback, because a wrong number gives no error at all when the argument happens to be an SQLiteConnection.

Take kind 30 as an example. Today new RouteAndDatabaseActions(30) succeeds, and invoking it with a connection deletes every row of pending_send_queue and returns unit. Invoking it with a navigation builder instead fails on the cast to SQLiteConnection, which says nothing about the bad number. With the new check, the constructor throws an IllegalArgumentException reading "Unknown action kind 30, expected 0 to 29". Kind -1 is refused in the same way. Kind 29 with a connection still runs the same delete, closes the statement and returns unit.

I want the check in the constructor because that is where the wrong number is written. These objects are handed over as callbacks, for instance to popUpTo or navigate, so a failure raised only in invoke would probably surface with a stack trace far from the mistake. Guarding only the constructor would still leave the delete as the fallback, though: if someone later raises the upper bound and forgets to write the matching case, the new kind would clear the queue again. So the delete gets an explicit case 29, and default throws an IllegalStateException naming the kind. That throw sits inside the existing try, whose catch passes the throwable to sneakyThrow, so it reaches the caller with its type and message intact.

The one assumption to settle is that the queue is cleared through 29 everywhere. It is the number directly after the last explicit case, so it is almost certainly the intended one, but every construction of this class still has to be checked for a larger or negative number that has been relying on the fallback. The callers I know of pass 4, 8, 9 and 20, all inside the range. The upper bound becomes a constant with a comment, since it now has to move together with the switch.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also invoke kind 29 on a connection and confirm that the queue is emptied, and walk through every kind from 0 to 29 to make sure none of them reaches the IllegalStateException. For that walk the argument type matters little, since a failed cast already proves that the kind has a case.

@@ -19,9 +19,20 @@
 
 /** Navigation option builders, value formatting and database actions, selected by kind. */
 public final class RouteAndDatabaseActions implements Function1 {
+    /** Highest kind that invoke handles; raise it together with a new case there. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Creates the action for the given kind.
+     *
+     * @throws IllegalArgumentException if no action is defined for the kind
+     */
     public RouteAndDatabaseActions(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -214,17 +225,20 @@
                         }
                         return list;
                     }
+                case 29:
+                    {
+                        SQLiteConnection connection = (SQLiteConnection) arg;
+                        SQLiteStatement statement = connection.prepare("DELETE FROM pending_send_queue");
+                        try {
+                            statement.step();
+                        } finally {
+                            statement.close();
+                        }
+                        return unit;
+                    }
                 default:
-                    {
-                        SQLiteConnection connection = (SQLiteConnection) arg;
-                        SQLiteStatement statement = connection.prepare("DELETE FROM pending_send_queue");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
+                    // Only reached when LAST_KIND was raised without adding a case; never fall back to an action.
+                    throw new IllegalStateException("No action implemented for kind " + kind);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
